The ad response gives each entry three numbered image/target pairs, a begin/end schedule and an orderBy number, but only as loose raw fields. Any screen that shows ads has to work out for itself which entries are live at a given moment, which of the three image slots are filled, and in what order to show them, and nothing keeps those rules the same from one screen to the next. The model should answer these questions itself: which entries are scheduled at a given time, what their usable image/target pairs are, and in what order they come, without changing how the response is parsed.

Today the class is a pure holder. ADModel keeps ads_List and hands back the very same reference from getAds_List. AdsListBean has a getter and setter per field and nothing else: beginTime, createTime, endTime as long, imageUri/imageUri2/imageUri3 paired with targetUri/targetUri2/targetUri3, plus orderBy, state and type as raw ints. The comment on orderBy says plainly that there is no comparator and that sorting happens in the caller. The comment on the numbered fields says any of them may be null when the response omits a key. So the three questions every consumer has to answer, which entries are live, which slots hold an image and what order they go in, are left to each caller.

That gap matters because the answers carry small rules that are easy to get subtly different. A missing time key leaves a primitive long at zero, so a naive begin <= now < end test drops every entry whose end was omitted. A missing image leaves a null in one of three slots, so a caller that always reads imageUri misses an entry that only fills imageUri2. These rules belong next to the fields they interpret, not repeated wherever ads are shown.

I want three additions that all serve that one purpose. First, a schedule test on the entry, isScheduledAt(long time). Second, a way to read the filled image/target pairs as a small list of values instead of six separate strings, getSlides() returning AdSlide objects, with hasSlides() as a cheap check. Third, on ADModel, getScheduledAds(long time), which combines the two and sorts by orderBy through a comparator that AdsListBean exposes as BY_ORDER, so callers sorting on their own can share it.

For the schedule I take beginTime as inclusive and endTime as exclusive, a half-open window, so two back-to-back campaigns never overlap at the joining instant. A bound of zero counts as open, because zero is exactly what the field holds when the key is absent. If both bounds are set and endTime is not after beginTime, no time passes both tests, so the entry is never scheduled; that falls out of the two comparisons without a special case. I deliberately take the time as a parameter rather than reading a clock: the fields give no unit, and the caller knows which unit the server uses. Passing the time also makes the method trivial to test.

I leave state and type out of the filtering. They are raw ints without any range check or named values in this class, and guessing which state value means "enabled" would put a rule into the model that nothing in these lines supports. A caller that knows the meaning can still filter the result of getScheduledAds further.

An entry with no image in any slot cannot show anything, so getScheduledAds skips it. An image counts as present when it is non-null and non-empty; an empty string from the server is as useless to an image loader as a missing key. Targets are not required: an ad can be display-only, so a slide keeps a null target and AdSlide.hasTarget() tells the view whether to make it clickable. Slides come out in slot order 1, 2, 3, skipping empty slots, so an entry filling only imageUri2 yields a single slide built from imageUri2 and targetUri2, never a pairing of imageUri2 with targetUri.

I make AdSlide an immutable static nested class of ADModel rather than reusing AdsListBean or returning string arrays. Arrays would lose the image/target naming, and another AdsListBean would drag along schedule fields that mean nothing for a single slide. Placing it in ADModel, not inside AdsListBean, keeps the bean's shape as the parser sees it; a reflective binder like Gson only looks at instance fields, and neither AdSlide nor the new methods add one to AdsListBean. BY_ORDER is a static field, which Gson excludes by default, so the bound keys stay exactly the same and nothing the server sends is read differently.

The comparator compares orderBy with explicit less-than and equality tests rather than subtracting, which could overflow for values near the int limits. I write it as an anonymous class because the file has no lambdas and an older Android toolchain may not accept them. Sorting uses Collections.sort, which is documented as stable, so entries with equal orderBy keep the order the response gave them; that is the least surprising tie-break and I state it in the javadoc.

getScheduledAds builds and returns a new list. It never filters or reorders ads_List, so getAds_List keeps returning the stored list exactly as parsed, and existing callers see no difference. A null ads_List, which the class javadoc says is the state until a parser sets it, gives an empty list, and null elements inside the list are skipped rather than causing a failure in the loop. getSlides likewise returns a fresh list each call, so a caller clearing it does not touch the entry.

Several comments need mending. The orderBy comment claims there is no comparator; it becomes a description of BY_ORDER. The comment on the times gains the zero-means-open rule that isScheduledAt relies on. The comment on the numbered fields points to getSlides. The file header, which describes the entry as fields with a getter and setter each, should mention the helpers too. The class javadoc about ads_List staying null remains true and I add a line that getScheduledAds treats null as empty.

A worked example. Suppose ads_List holds A with orderBy 2, beginTime 100, endTime 200 and imageUri set; B with orderBy 1, both times 0, and all images null; C with orderBy 1, beginTime 150, endTime 0 and only imageUri2 and targetUri2 set. Today, getAds_List returns [A, B, C] and every caller decides the rest. With the new methods, getScheduledAds(150) checks A: 150 is not below 100 and is below 200, and it has an image, so it stays. B has an open schedule but no image, so it goes. C: 150 is not below 150 and the end is open, and imageUri2 is present, so it stays. Sorting by orderBy puts C (1) before A (2), giving [C, A], and C.getSlides() is a single slide of imageUri2 and targetUri2.

At time 200 the same list gives only [C], because A's endTime is exclusive and 200 is not below 200. At time 99 it gives an empty list: A has not begun and C begins at 150.

Tests should pin down exactly these boundaries: time equal to beginTime is in, time equal to endTime is out, zero on either side is open, and endTime equal to beginTime excludes everything. They should cover a null ads_List and a null element, an entry whose only image sits in slot 2 or 3, an empty-string image being skipped, a slide with a null target reporting no target, equal orderBy values keeping their response order, and getAds_List still returning the original, unsorted list after getScheduledAds has been called.

@@ -1,17 +1,23 @@
 /*
  * Holds a response whose payload is a list of ad entries, on top of whatever HttpResponse carries.
  * AdsListBean is the entry type: three image/target pairs, a schedule, ordering and state numbers,
- * with a getter and setter for each. There is no @SerializedName here, unlike sibling models. So a
+ * with a getter and setter for each, plus helpers that read the filled pairs as slides and pick
+ * the entries scheduled at a given time in orderBy order. There is no @SerializedName here, unlike
+ * sibling models, and the helpers add no instance field. So a
  * reflective parser such as Gson binds each key to the field's exact name.
  */
 package com.melvidex.everyenjoy.model;
 
 import com.melvidex.everyenjoy.httpcallback.HttpResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Nothing is validated or defaulted here, so ads_List stays null until a parser or caller sets it.
+ * getScheduledAds treats a null ads_List as empty.
  */
 public class ADModel extends HttpResponse {
 
@@ -33,6 +39,28 @@
     }
 
     /**
+     * Returns the entries whose schedule covers the given time and that have at least one image,
+     * sorted by orderBy from low to high. Entries with equal orderBy keep their order from the
+     * response. The result is a new list; ads_List itself is neither filtered nor reordered, null
+     * entries are skipped, and a null ads_List gives an empty result.
+     *
+     * @param time a point in the same unit as beginTime and endTime of the response
+     */
+    public List<AdsListBean> getScheduledAds(long time) {
+        List<AdsListBean> result = new ArrayList<AdsListBean>();
+        if (ads_List == null) {
+            return result;
+        }
+        for (AdsListBean ad : ads_List) {
+            if (ad != null && ad.isScheduledAt(time) && ad.hasSlides()) {
+                result.add(ad);
+            }
+        }
+        Collections.sort(result, AdsListBean.BY_ORDER);
+        return result;
+    }
+
+    /**
      * Same field set as HomeImgResult, but without its type constants. Code that moves entries
      * between the two copies fields one by one.
      */
@@ -40,6 +68,7 @@
 
         /**
          * The three times are held as long rather than int, so values beyond the int range fit.
+         * A missing key leaves a time at zero, so isScheduledAt reads a zero bound as open.
          */
         private long beginTime;
         private long createTime;
@@ -49,7 +78,7 @@
 
         /**
          * The numbered image fields pair with the numbered target fields below; any may be null
-         * when the response omits it.
+         * when the response omits it. getSlides gives only the pairs whose image is present.
          */
         private String imageUri;
         private String imageUri2;
@@ -58,9 +87,20 @@
         private String name;
 
         /**
-         * Plain int with no comparator here, so any sorting by it happens in the caller.
+         * Plain int; BY_ORDER sorts entries by it from low to high.
          */
         private int orderBy;
+
+        /**
+         * Orders entries by orderBy from low to high. getScheduledAds sorts with it; callers that
+         * sort ads_List themselves can use it too.
+         */
+        public static final Comparator<AdsListBean> BY_ORDER = new Comparator<AdsListBean>() {
+            @Override
+            public int compare(AdsListBean a, AdsListBean b) {
+                return a.orderBy < b.orderBy ? -1 : (a.orderBy == b.orderBy ? 0 : 1);
+            }
+        };
 
         /**
          * State and type are raw ints with no range check in this class.
@@ -84,6 +124,23 @@
             return endTime;
         }
 
+        /**
+         * Tells whether the schedule covers the given time. beginTime is inclusive and endTime is
+         * exclusive; a bound of zero counts as open. When both bounds are set and endTime is not
+         * after beginTime, no time is covered.
+         *
+         * @param time a point in the same unit as beginTime and endTime
+         */
+        public boolean isScheduledAt(long time) {
+            if (beginTime != 0 && time < beginTime) {
+                return false;
+            }
+            if (endTime != 0 && time >= endTime) {
+                return false;
+            }
+            return true;
+        }
+
         public int getId() {
             return id;
         }
@@ -124,6 +181,36 @@
             return targetUri3;
         }
 
+        /**
+         * Returns the numbered image/target pairs in order 1, 2, 3, skipping any pair whose image
+         * is null or empty. The result is a new list each call; changing it does not touch this
+         * entry.
+         */
+        public List<AdSlide> getSlides() {
+            List<AdSlide> slides = new ArrayList<AdSlide>(3);
+            addSlide(slides, imageUri, targetUri);
+            addSlide(slides, imageUri2, targetUri2);
+            addSlide(slides, imageUri3, targetUri3);
+            return slides;
+        }
+
+        /**
+         * Tells whether at least one of the three images is present, without building the slides.
+         */
+        public boolean hasSlides() {
+            return isPresent(imageUri) || isPresent(imageUri2) || isPresent(imageUri3);
+        }
+
+        private static void addSlide(List<AdSlide> slides, String image, String target) {
+            if (isPresent(image)) {
+                slides.add(new AdSlide(image, target));
+            }
+        }
+
+        private static boolean isPresent(String uri) {
+            return uri != null && uri.length() > 0;
+        }
+
         public int getType() {
             return type;
         }
@@ -184,4 +271,34 @@
             this.type = type;
         }
     }
+
+    /**
+     * One image with the target it leads to, taken from a numbered pair of an entry. The target
+     * may be null or empty when the response gives an image without one.
+     */
+    public static class AdSlide {
+
+        private final String imageUri;
+        private final String targetUri;
+
+        public AdSlide(String imageUri, String targetUri) {
+            this.imageUri = imageUri;
+            this.targetUri = targetUri;
+        }
+
+        public String getImageUri() {
+            return imageUri;
+        }
+
+        public String getTargetUri() {
+            return targetUri;
+        }
+
+        /**
+         * Tells whether the slide leads anywhere, so a view can decide to make it clickable.
+         */
+        public boolean hasTarget() {
+            return targetUri != null && targetUri.length() > 0;
+        }
+    }
 }
